Tidy the null handling in the parcel code of MessageDerivedResp. Writing an optional file or the image list relies on a let block followed by an elvis fallback, which reads like a value expression although only its side effects matter. The 1 or 0 flag in front of a single file is also spelled out twice on the write side and twice on the read side, and the image list goes through a hand-filled ArrayList and a fallback from null to null. Make the null and non-null cases plain and state the flag rule for single files once. The parcel layout and the values read back must stay exactly as they are.

The parcel layout here is simple: each optional file is an Int flag, and a flag of 1 is followed by the file's own fields. The code that produces it is harder to read than the layout. On the write side, derivedFile, messageFile and extractImages each use a safe call to let, with an elvis branch that writes 0. That is the shape of an expression that computes a value, but nothing uses the value. The reader has to work out that it is really an if and an else.

The elvis form also depends on something easy to miss. Its right side runs when the whole left side is null, which covers a null receiver and also a let block whose last expression is null. Today the blocks end in writeToParcel and forEach, which both return Unit, so the output is correct. If someone later ended such a block with a nullable expression, the code could write the 1 flag and the fields and then a stray 0. Every later read would then be shifted by one Int. An explicit null check cannot fail in that way, so I want one in all three places.

The second weakness is repetition. The flag rule for a single file appears in full for derivedFile and again for messageFile, and the reading lines repeat the matching check with findParcelableCreator. Nothing ties the four spots together except a comment above the first one. I am putting the rule into two private extension functions on Parcel, writeNullableFile and readNullableFile, placed next to each other with that comment above them. The writer and the reader of the flag can then be compared at a glance, and the calling lines simply list the fields in order.

The platform has writeTypedObject and readTypedObject, which use the same flag-then-fields shape for a single object. They are tempting, but they only exist from API 23, and the minimum API level of the app would have to be checked first. For the list, writeTypedList is not an option, because it encodes a null list as a count of -1 and puts a flag before every element. The present layout has a separate flag, then a count, then bare elements. Two small private functions avoid the API question and leave the layout alone.

Reading the list has its own clutter. The code reads the size, creates an ArrayList with that capacity, fills it in an index loop whose index is never used, and finally passes photos ?: null to the constructor. That last elvis does nothing, since it replaces null with null. The List function from the standard library takes a size and an initializer, and calls the initializer once per position in ascending order. It therefore expresses the same read in one line. The count is still consumed before the first element, because it is the argument that the function needs first.

Take an object where derivedFile is set, messageFile is null and extractImages holds two files. After the two strings, the present lines write 1, the fields of derivedFile, 0, then 1, 2 and the fields of both images. With writeNullableFile and the explicit if, the sequence is the same: 1 and fields, 0, 1, 2, fields, fields. On reading, readNullableFile gives a file for the first flag and null for the second, and the initializer runs twice.

The edge case to protect is an empty list as opposed to a null one. A null extractImages writes a single 0, and an empty one writes 1 and then 0. With a flag of 1 and a count of 0, the present loop body never runs and an empty list comes back. List(0) with an initializer also returns an empty list, so the distinction survives. I keep the comment that explains this, but drop its mention of bounding the loop, since there is no loop any more.

Callers should notice nothing. The view model builds MessageDerivedResp with only derivedFile set, and ImChatMsgModel calls writeToParcel on it directly with its own parcel and flags. Both the constructor and that signature stay as they are. Because the object is embedded in another parcel, even one extra Int would disturb whatever is read after it, which is why I treat the order and number of writes as fixed. The header comment says that Creator reads through findParcelableCreator, so I am adjusting it to mention readNullableFile for the single files.

A test should pin the raw layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. With every field null, reading by hand should give two null strings and three 0 flags, with no data left over. A second case with derivedFile set, messageFile null and two images should read back the same structure in the same order. A third should show that an empty extractImages returns as an empty list and not as null.

@@ -2,8 +2,9 @@
  * Carries optional voice text, extracted content, derived and message files and a list of
  * extracted images, and writes them into a Parcel by hand. writeToParcel writes the two strings
  * first, then each file behind an Int flag of 1 or 0, then the image list as a flag and a count
- * followed by each element. Creator reads the same fields in the same order through
- * findParcelableCreator, and CREATOR exposes it to the platform.
+ * followed by each element. Creator reads the same fields in the same order, each single file
+ * through readNullableFile and each image through findParcelableCreator, and CREATOR exposes it
+ * to the platform.
  */
 package com.quavano.model.im.resp
 
@@ -31,28 +32,18 @@
         out.writeString(voiceText)
         out.writeString(extractContent)
 
-        // A 1 flag means the file's own fields follow, while a 0 stands alone, so the reader knows
-        // whether to run a nested read.
-        derivedFile?.let {
-            out.writeInt(1) // 标记非null
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0) // 标记null
-
-
-        messageFile?.let {
-            out.writeInt(1) // 标记非null
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0) // 标记null
+        out.writeNullableFile(derivedFile, flags)
+        out.writeNullableFile(messageFile, flags)
 
         // For example, two images write 1 and 2, then both files' fields, while a null list writes
         // only 0 and an empty list writes 1 and 0.
-        extractImages?.let {
+        if (extractImages == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
-            out.writeInt(it.size) // 写入列表大小
-            it.forEach { photo ->
-                photo.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+            out.writeInt(extractImages.size) // 写入列表大小
+            extractImages.forEach { photo -> photo.writeToParcel(out, flags) }
+        }
     }
 
     class Creator : Parcelable.Creator<MessageDerivedResp> {
@@ -60,20 +51,15 @@
             // 读取顺序必须严格匹配写入顺序
             val voiceText = parcel.readString()
             val extractContent = parcel.readString()
-            val derivedFile = if (parcel.readInt() == 0) null else findParcelableCreator<DerivedFile>().createFromParcel(parcel)
-            val messageFile = if (parcel.readInt() == 0) null else findParcelableCreator<DerivedFile>().createFromParcel(parcel)
+            val derivedFile = parcel.readNullableFile()
+            val messageFile = parcel.readNullableFile()
 
             val photos = if (parcel.readInt() == 0) null else {
-                // The count written after the flag sizes the list and bounds the loop, so a 0
-                // count gives an empty list rather than null.
-                val size = parcel.readInt()
-                val list = ArrayList<DerivedFile>(size)
-                for (i in 0 until size) {
-                    list.add(findParcelableCreator<DerivedFile>().createFromParcel(parcel))
-                }
-                list
+                // The count written after the flag sizes the list, so a 0 count gives an empty
+                // list rather than null.
+                List(parcel.readInt()) { findParcelableCreator<DerivedFile>().createFromParcel(parcel) }
             }
-            return MessageDerivedResp(voiceText, extractContent, derivedFile, messageFile, photos ?: null)
+            return MessageDerivedResp(voiceText, extractContent, derivedFile, messageFile, photos)
         }
 
         override fun newArray(size: Int): Array<MessageDerivedResp?> {
@@ -86,3 +72,18 @@
         val CREATOR: Parcelable.Creator<MessageDerivedResp> = Creator()
     }
 }
+
+// A 1 flag means the file's own fields follow, while a 0 stands alone, so the reader knows
+// whether to run a nested read. The write and the read below must stay in step.
+private fun Parcel.writeNullableFile(file: DerivedFile?, flags: Int) {
+    if (file == null) {
+        writeInt(0) // 标记null
+    } else {
+        writeInt(1) // 标记非null
+        file.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readNullableFile(): DerivedFile? {
+    return if (readInt() == 0) null else findParcelableCreator<DerivedFile>().createFromParcel(this)
+}
